The movie details texts are shown exactly as they arrive. A long cast becomes an equally long column and many chips stretch the single row, while a null entry appears as the word "null" and a blank one takes an empty place. Please bound both: at most eight chips and at most ten cast lines, with the last place saying how many entries are not shown, as in "+5". Null and blank entries should neither appear nor be counted, and surrounding spaces should go. A name credited twice should be listed once; repeated chips stay. Lists that fit keep their order and wording.

Both `k` and `b` do the same simple thing today: inside `MovieScreens.box` they walk the list they are given and emit one element per entry, a `ClickableChip` in `k` and a `W0_2.text` in `b`. Nothing stands between the list and the screen. The length of the data therefore decides the size of the block, and whatever the data contains ends up as visible text.

That causes two kinds of trouble. The first is size: fourteen names give fourteen lines, and the doc comments say the names go one under another and the chips in one row, so neither form has a natural end. The second is content: `String.valueOf` turns a null entry into the text "null", and an entry of only spaces still becomes a chip or a line. The two belong together, because once the remainder is announced as a number, that number has to count only things a viewer would have seen.

I split the work into two small private steps. `labels` turns the raw list into trimmed, non-empty strings in their original order. `fold` takes such a list and a maximum and returns either the list itself or its beginning plus a closing "+n". Both methods can use the same pair, and the drawing calls keep the arguments they have now apart from the text. Filtering inside each loop would be shorter, but the size after filtering has to be known before deciding whether to fold, so a counter in the loop would come too late.

The maximum includes the closing count. If I kept eight chips and then added a ninth for the remainder, nine entries would show eight chips and "+1", which takes as much room as simply showing the ninth. With the count inside the limit, folding starts at one entry too many and always leaves out at least two. Nine chips become the first seven and "+2"; eight chips stay eight. For the cast, fourteen distinct names give nine names and "+5", where the present loop gives fourteen lines, and ten names stay as they are.

Repeated entries get different treatment in the two places. A person credited for two jobs can plausibly appear twice in a cast, and a second identical line tells the viewer nothing, so `b` passes its labels through a `LinkedHashSet`, which keeps the first occurrence and the order. In `k` the texts are of mixed kinds, such as genres and a year, and two equal texts might mean different things, so I leave repeats alone there. Trimming happens first, so a cast of "A", null and "A " yields the single line "A", whereas today it yields "A", "null" and "A ". The comparison is otherwise exact, and names differing only in case remain separate.

I considered making the closing entry open the full list. That needs remembered state and a click handler, and the chip call in `k` passes null in two of its places today, so I would be designing an interaction rather than bounding a list. A plain "+n" also contains no word that would need translating. The cost is that the remaining names cannot be reached from this list, which the request accepts by asking only for their number.

The signatures of `k` and `b` stay as they are, so the details code that hands them a modifier, a list and the composer needs no change. The chip list passed there seems, from its name, to be free of empty parts already, so for chips the visible difference is probably just the limit. The incoming lists are only read: `labels` builds a new list and `fold` copies the part it keeps, so a caller's list is never altered. An empty list, or one with only blank entries, still calls the box and puts nothing in it.

Tests should pin the boundaries: eight and nine chips, ten and eleven names, the latter giving nine names and "+2". They should also check that nulls and blanks do not raise the count, so ten real names mixed with three blanks still show in full, and that a repeated name is dropped before counting while a repeated chip survives. Order deserves its own assertion, since the set in `b` must not reshuffle the cast.

@@ -1,5 +1,7 @@
 package app.movies.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -8,6 +10,12 @@
  * controls' state remembered in the composition.
  */
 public final class u_2 {
+    /** Most chips a row takes, the closing count included. */
+    private static final int MAX_CHIPS = 8;
+
+    /** Most lines a list of names takes, the closing count included. */
+    private static final int MAX_NAME_LINES = 10;
+
     private u_2() {
     }
 
@@ -21,22 +29,23 @@
         MovieScreens.SearchHistory(history, clearSearchHistory, onHistorySelected, composer, changed);
     }
 
-    /** Texts as chips in one row (a movie's genres, year, ...). */
+    /** Texts as chips in one row (a movie's genres, year, ...), a long row ending in a count of the rest. */
     public static void k(Object modifier, List texts, Object composer, int changed) {
         T.q_2 c = (T.q_2) composer;
         MovieScreens.box(c, modifier, () -> {
-            for (Object text : texts) {
-                MovieScreens.ClickableChip(null, String.valueOf(text), false, null, c, 0);
+            for (String label : fold(labels(texts), MAX_CHIPS)) {
+                MovieScreens.ClickableChip(null, label, false, null, c, 0);
             }
         });
     }
 
-    /** Names one under another (a movie's cast). */
+    /** Names one under another (a movie's cast), each once, a long list ending in a count of the rest. */
     public static void b(Object modifier, List names, Object composer, int changed) {
         T.q_2 c = (T.q_2) composer;
         MovieScreens.box(c, modifier, () -> {
-            for (Object name : names) {
-                W0_2.text(String.valueOf(name), null, c);
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(labels(names)));
+            for (String label : fold(distinct, MAX_NAME_LINES)) {
+                W0_2.text(label, null, c);
             }
         });
     }
@@ -63,6 +72,32 @@
         C0_2.node((T.q_2) composer, modifier, null);
     }
 
+    /** The texts worth a place on screen, trimmed and in their order; null and blank ones are left out. */
+    private static List<String> labels(List texts) {
+        List<String> labels = new ArrayList<>();
+        for (Object text : texts) {
+            String label = text == null ? "" : String.valueOf(text).trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * At most max entries: all labels when they fit, else the first ones and, in the last place,
+     * "+n" for the n labels left out. n is never 1, since that label would have fitted itself.
+     */
+    private static List<String> fold(List<String> labels, int max) {
+        if (labels.size() <= max) {
+            return labels;
+        }
+        int kept = max - 1;
+        List<String> folded = new ArrayList<>(labels.subList(0, kept));
+        folded.add("+" + (labels.size() - kept));
+        return folded;
+    }
+
     /** A season's episodes: MovieScreens.VideoCarousel, under the name the details page calls. */
     public static void y(Object modifier, List episodes, int focusedIndex, int season,
             kotlin.jvm.functions.Function2 onClick, Object composer, int changed) {
